The tracker's `reacquire` is meant to bring up whatever bundles provide the tracked service class, but it often does not.

- It compares capabilities against the canonical class name. For a nested service class that never matches the binary name that `objectClass` carries, which is also the name the tracker's own filter uses.
- When no wire names the class, the scan looks only at bundles that are already resolved, so an installed but unresolved provider is never found.
- Fragments are among the candidates even though they cannot be started.
- The first bundle that fails to start stops all the others, and which bundle comes first is arbitrary.

`reacquire` should find every real provider, try each one in a stable order, and report every failure.

Today `reacquire` gathers candidate bundles in two ways. First it takes the bundle's own required wires in the `osgi.service` namespace, keeps those whose capability passes `matchesCapability`, and adds each provider's bundle. If that yields nothing, it adapts every installed bundle to a `BundleWiring`, drops the nulls, and keeps bundles whose wiring capabilities match. The candidates go into a `HashSet`, and `bundles.forEach(OsgiServiceFactory::startBundle)` starts them. `startBundle` turns a `BundleException` into an `IllegalStateException`, so the first failure ends the loop.

The matching itself is inconsistent with the rest of the tracker. `buildFilter` uses `serviceClass.getName()`, which is the binary name the framework stores in `objectClass`. `matchesCapability`, however, compares against `getCanonicalName()`. Both names are the same for a top-level class, but they differ for a nested one. Take a service class `com.example.Outer.Repo` declared inside `Outer`. Its binary name is `com.example.Outer$Repo` and its canonical name is `com.example.Outer.Repo`. A capability declaring `objectClass=com.example.Outer$Repo` is what the tracker's filter expects. Under the present lines it fails the comparison, so neither the wire path nor the fallback finds the provider, and `reacquire` silently does nothing. Using `getName()` in both branches of `matchesCapability` makes the capability check agree with the filter.

The fallback scan has a second blind spot. `adapt(BundleWiring.class)` returns null for a bundle that is installed but not yet resolved. Such a bundle is exactly the kind that `reacquire` exists for, because nothing has pulled it in, and starting it would resolve it. I want the scan to read capabilities from the wiring when there is one. A resolved host's wiring also lists the capabilities of attached fragments, and I do not want to lose those. When there is no wiring, the scan should fall back to the current `BundleRevision` and its `getDeclaredCapabilities(SERVICE_NAMESPACE)`. A small helper, `serviceCapabilities`, does this. It returns an empty list when the bundle has neither a wiring nor a revision, and also when the wiring reports no capability list because it is no longer in use. `BundleRevision` lives in the same `org.osgi.framework.wiring` package the file already imports from, so no new library comes in.

Reading revisions brings fragments into view. An unresolved fragment declares its own capabilities, and calling `start` on a fragment always throws a `BundleException`. Under the present code a resolved fragment's wiring does not list service capabilities, so this problem does not show up today. With revisions it would. A second helper, `isStartable`, therefore rejects a bundle whose revision has the `TYPE_FRAGMENT` bit set. It also rejects a bundle with no revision at all.

The same helper skips bundles in the `ACTIVE` state, since starting them is a no-op. It also skips `UNINSTALLED` ones. A provider that was uninstalled while its wiring is still in use can appear on a wire, and `Bundle.start` on it throws an `IllegalStateException` directly rather than a `BundleException`. `startBundle` does not catch that today, so it escapes with a different message.

I apply `isStartable` when starting, not when collecting. The decision to fall back to the scan rests on `bundles.isEmpty()` after the wire pass. If I filtered out active wired providers before that check, a bundle whose wired provider is already active would fall through to the scan and start unrelated providers. That is a real change in which bundles get started. Filtering at start time keeps the choice between wires and scan exactly as it is: wires that name the class win whenever any exist.

The failure handling is the other half. A provider bundle can fail to start because its activator throws, while a second provider would work fine. Stopping at the first failure defeats the purpose of `reacquire`, and with a `HashSet` it is arbitrary which bundle is first. I keep `startBundle` as it is, so the message and the wrapped `BundleException` stay identical for each bundle. The loop catches the `IllegalStateException` for each bundle, remembers the first, attaches later ones with `addSuppressed`, and throws the first after every candidate has been tried. That catch also covers a bundle uninstalled between the state check and the call, so that case is collected too.

A caller still gets an `IllegalStateException` with the same text when anything fails. What changes is that the rest have been attempted by then, and that their failures ride along as suppressed exceptions.

To make "first" meaningful, the set becomes a `TreeSet` ordered by `Comparator.comparingLong(Bundle::getBundleId)`. Ids are unique per framework, so this ordering behaves like identity for the set, and the wire pass and the scan both feed it unchanged. Suppose candidates have ids 12 and 7 and bundle 7's activator throws. Under the present lines, iteration order decides whether bundle 12 is ever started. Under the new lines bundle 7 is tried first and fails. Bundle 12 is then started, and the exception naming bundle 7 is thrown with nothing suppressed.

I considered a few alternatives. One is to skip the fallback entirely and rely on wires. But bundles that import a service's package without declaring an `osgi.service` requirement are common, and the scan is what serves them. Another is to resolve unresolved bundles explicitly through the framework wiring before starting. But `start` already triggers resolution, and doing it separately would add a second failure path for no gain. A third is to collect `BundleException`s directly instead of going through `startBundle`. That would duplicate the message text and lose the one place that defines it.

A few other things need updating. `HashSet` is no longer used in the file, so its import goes, and `List`, `TreeSet` and `BundleRevision` come in. The comments in `matchesCapability` speak of the canonical name and must say binary name, with the nested example. The javadoc of `reacquire` has to mention unresolved bundles and that every candidate is tried. The comment above `forEach(OsgiServiceFactory::startBundle)` says later bundles are not started, which becomes false and is replaced. `registerService`, `trackService` and `streamServiceReferences` keep their signatures and behaviour, so the `ServiceRegistry` calls into this class are unaffected.

Some edge cases remain. A bundle whose wiring exists but is no longer in use may return null from `getCapabilities`, and the helper treats that as no capabilities instead of throwing. The system bundle is always active, so it is skipped even if it declares a matching capability. A bundle in `STARTING` state, for example one with a lazy activation policy, is still passed to `start`, as today. The own-bundle wiring check at the top stays as it is.

A test should pin down four behaviours. A nested service class matches a capability listing its `$` name, whether the attribute is a single string or a list. An installed, unresolved bundle declaring the capability is started by the fallback. A fragment declaring it is not started. With two providers where the lower id fails, the higher id is still started, and the thrown exception names the lower id and carries the other failures as suppressed.

One more case belongs in the tests. With a wired provider that is already active, no bundle is started at all and the scan does not run. That shows the filtering happens after the choice between wires and scan.

@@ -12,11 +12,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -31,6 +32,7 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.wiring.BundleCapability;
+import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.framework.wiring.BundleWire;
 import org.osgi.framework.wiring.BundleWiring;
 import org.osgi.util.tracker.ServiceTracker;
@@ -256,8 +258,9 @@
 		}
 
 		/**
-		 * Starts the bundles providing the service class: those wired to this bundle, or else any bundle
-		 * offering a matching service capability.
+		 * Starts the bundles providing the service class: those wired to this bundle, or else any installed
+		 * bundle, resolved or not, offering a matching service capability. Every candidate is tried in order
+		 * of bundle id before a failure is reported.
 		 */
 		@Override
 		public void reacquire() {
@@ -265,7 +268,8 @@
 			if (wiring == null) {
 				throw new IllegalStateException("Internal error. Failed to adapt bundle to wiring: " + context.getBundle());
 			}
-			final Set<Bundle> bundles = new HashSet<>();
+			// Ordered by bundle id, so the bundles are started in the same order on every call.
+			final Set<Bundle> bundles = new TreeSet<>(Comparator.comparingLong(Bundle::getBundleId));
 			// Only wires whose capability names the service class count, so bundles wired for
 			// other services are not started.
 			wiring.getRequiredWires(SERVICE_NAMESPACE)
@@ -274,32 +278,72 @@
 				.map(BundleWire::getProvider)
 				.map(BundleReference::getBundle)
 				.forEach(bundles::add);
-			// If no wire names the service class, every installed bundle that has a wiring and
-			// offers a matching service capability is used.
+			// If no wire names the service class, every installed bundle that offers a matching
+			// service capability is used. A bundle that is not resolved yet has no wiring, so the
+			// capabilities its current revision declares are read instead.
 			if (bundles.isEmpty()) {
 				Stream.of(context.getBundles())
-					.map(bundle -> bundle.adapt(BundleWiring.class))
-					.filter(Objects::nonNull)
-					.filter(bundleWiring -> bundleWiring.getCapabilities(SERVICE_NAMESPACE)
-					                                .stream()
-					                                .anyMatch(capability -> matchesCapability(serviceClass, capability)))
-					.map(BundleReference::getBundle)
+					.filter(bundle -> serviceCapabilities(bundle)
+					                      .stream()
+					                      .anyMatch(capability -> matchesCapability(serviceClass, capability)))
 					.forEach(bundles::add);
 			}
-			// The first bundle that fails to start throws, and any bundles after it are not
-			// started.
-			bundles.forEach(OsgiServiceFactory::startBundle);
+			// Every startable bundle is tried. The first failure is thrown once all have been
+			// tried, and the later failures are attached to it as suppressed exceptions.
+			IllegalStateException failure = null;
+			for (final Bundle bundle : bundles) {
+				if (!isStartable(bundle)) {
+					continue;
+				}
+				try {
+					startBundle(bundle);
+				} catch (IllegalStateException e) {
+					// Bundle.start throws IllegalStateException directly when the bundle has been
+					// uninstalled in the meantime, so that case is collected here as well.
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 
 		private static boolean matchesCapability(Class<?> serviceClass, BundleCapability capability) {
 			// The capability's objectClass attribute must equal, or be a list that holds, the
-			// canonical class name.
+			// binary class name, which is also the name the tracker's filter uses.
 			final Object objectClass = capability.getAttributes().get(OBJECT_CLASS_KEY);
 			// For a service class com.example.Repo, an attribute equal to "com.example.Repo", or a
-			// list that holds it, matches.
+			// list that holds it, matches. A class Repo nested in com.example.Outer matches
+			// "com.example.Outer$Repo".
 			return objectClass instanceof Collection
-					? ((Collection<?>) objectClass).contains(serviceClass.getCanonicalName())
-					: Objects.equals(serviceClass.getCanonicalName(), objectClass);
+					? ((Collection<?>) objectClass).contains(serviceClass.getName())
+					: Objects.equals(serviceClass.getName(), objectClass);
+		}
+
+		private static List<BundleCapability> serviceCapabilities(Bundle bundle) {
+			// A resolved bundle's wiring also lists the capabilities of attached fragments.
+			final BundleWiring bundleWiring = bundle.adapt(BundleWiring.class);
+			if (bundleWiring != null) {
+				final List<BundleCapability> capabilities = bundleWiring.getCapabilities(SERVICE_NAMESPACE);
+				return capabilities != null ? capabilities : Collections.<BundleCapability>emptyList();
+			}
+			final BundleRevision revision = bundle.adapt(BundleRevision.class);
+			return revision != null ? revision.getDeclaredCapabilities(SERVICE_NAMESPACE) : Collections.<BundleCapability>emptyList();
+		}
+
+		private static boolean isStartable(Bundle bundle) {
+			// An active bundle needs nothing, an uninstalled one cannot be started, and neither can
+			// a fragment, whose start always fails.
+			final int state = bundle.getState();
+			if (state == Bundle.ACTIVE || state == Bundle.UNINSTALLED) {
+				return false;
+			}
+			final BundleRevision revision = bundle.adapt(BundleRevision.class);
+			return revision != null && (revision.getTypes() & BundleRevision.TYPE_FRAGMENT) == 0;
 		}
 
 		@Override
